Right now the splash activity base always seeds the component manager's creation extras with the activity's stock default view-model creation extras. A splash subclass has no way to hand its view models anything more, such as values derived from the launching intent, before the first view model is made. We want splash subclasses to be able to supply their own initial creation extras. Activities that do nothing should behave exactly as today. An override that yields nothing should fall back to the defaults, so the holder is never left unseeded when the application is a ComponentHolder.

When the application implements ComponentHolder, `onCreate` takes the extras holder from the component manager and stores it in the `extrasHolder` field. If that holder has no `creationExtras` yet, it sets them to whatever `getDefaultViewModelCreationExtras()` returns. That call is hard-wired. `onCreate` is not final, but a subclass that wants different extras would have to run after `super.onCreate`, and by then the holder has already been seeded with the defaults. The subclass would then have to overwrite a field it does not own. The seeding step is the natural place to let a subclass take part, and today it has no hook.

I will add a protected, overridable method that returns the initial creation extras. Its default body simply returns `getDefaultViewModelCreationExtras()`, so any subclass that ignores it sees no change. `onCreate` calls this method instead of the default getter. A subclass that wants extra entries can build on the defaults, for example by wrapping them in a `MutableCreationExtras`, and return the result.

I considered a settable field or a constructor argument. I rejected both. The extras often depend on the intent, and the intent is only known once the activity is attached, so a value captured in the constructor would come too early. An overridable method called at the exact moment of seeding fits the way this class already works. `generatedComponent`, `getDefaultViewModelProviderFactory` and the component manager's lazy creation all follow the same pull-on-demand pattern.

The hook runs only where seeding runs today. If the application is not a ComponentHolder, the branch is skipped and the hook is never called. If the holder already carries non-null `creationExtras`, the hook is not consulted either, because the existing null check stays in front of it. That check matters: the manager's holder probably outlives a single activity instance across configuration changes, and a recreated activity must not replace extras that are already set.

If an override returns null, `onCreate` falls back to `getDefaultViewModelCreationExtras()` before assigning. This way a careless override cannot leave `creationExtras` null while `extrasHolder` is set. That state would otherwise look the same as "not yet seeded" to the next activity instance. `onDestroy` keeps clearing the extras through the stored field exactly as before, so extras from the hook are released the same way the defaults are.

The method needs the `CreationExtras` type from `androidx.lifecycle.viewmodel`, so I import it. The library is already on the classpath through `ViewModelProvider`. The file's opening comment says the holder is seeded "with the defaults", which will no longer be strictly true, so I reword it to mention the overridable source. The inline comment in `onCreate` about the non-ComponentHolder case also needs a note that the hook is skipped there.

Two examples. Take a ComponentHolder application, a holder with null `creationExtras`, and a `SplashActivity` that overrides nothing. Today the holder gets `getDefaultViewModelCreationExtras()`, and afterwards it gets the same object through the default hook. Now take an override that returns a `MutableCreationExtras` built from the defaults plus one extra key. Today that value could not reach the holder before seeding. Afterwards the holder's `creationExtras` is that mutable instance, and the factory sees the extra key. In both cases `onDestroy` nulls the holder's extras.

A test should pin down several things: an override's return value ends up in the holder, and a null return yields the default extras. It should check that the hook is not invoked when the holder already has extras, and not invoked when the application is not a ComponentHolder. It should also confirm that `onDestroy` still clears the field. The existing `SplashActivity`, which only calls `super.onCreate`, needs no change. The listener that flips `injected` is untouched.

@@ -2,14 +2,16 @@
  * Base for the splash activity that creates its ActivityComponentManager on first use and
  * delegates generatedComponent to it. The constructor adds a context-available listener up front.
  * When the application implements ComponentHolder, onCreate records the manager's extras holder
- * and seeds its creation extras with the defaults if none are set. onDestroy then nulls those
- * extras through the stored field.
+ * and, if none are set, seeds its creation extras from createInitialCreationExtras, which returns
+ * the defaults unless a subclass overrides it. A null result falls back to the defaults.
+ * onDestroy then nulls those extras through the stored field.
  */
 package com.galdador.etxyydc.module.activity.splash;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.eaq.fghr.package_.ActivityComponentManager;
 import com.eaq.fghr.package_.ActivityExtrasHolder;
@@ -62,15 +64,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a ComponentHolder application, extrasHolder stays null and onDestroy skips
-		// clearing.
+		// Without a ComponentHolder application, extrasHolder stays null, createInitialCreationExtras
+		// is never consulted and onDestroy skips clearing.
 		if (getApplication() instanceof ComponentHolder) {
 			ActivityExtrasHolder extrasHolder = getComponentManager().extrasHolder();
 			this.extrasHolder = extrasHolder;
 			if (extrasHolder.creationExtras == null) {
-				extrasHolder.creationExtras = getDefaultViewModelCreationExtras();
+				CreationExtras initialExtras = createInitialCreationExtras();
+				if (initialExtras == null) {
+					initialExtras = getDefaultViewModelCreationExtras();
+				}
+				extrasHolder.creationExtras = initialExtras;
 			}
 		}
+	}
+
+	/**
+	 * Supplies the creation extras used to seed the extras holder in onCreate.
+	 * Called only when the application is a ComponentHolder and the holder has no
+	 * extras yet. Subclasses may override to add their own entries, for example by
+	 * wrapping the defaults in a MutableCreationExtras. Returning null falls back to
+	 * the default creation extras.
+	 */
+	protected CreationExtras createInitialCreationExtras() {
+		return getDefaultViewModelCreationExtras();
 	}
 	/**
 	 * Declared after onCreate but set there; it stays null until then.
